The quiz tests only check that the first wrong answer reaches the server with its question code. Nothing checks a quiz with several wrong answers, so a code reused or a report dropped after the first would go unnoticed. The answer helper also silently does nothing when no option carries the requested letter, so a typo can make a test pass without answering. Cover both.

The `answer` helper walks the children of `ll_container`, clicks every option whose `tv_select` text starts with the letter followed by a colon, and then presses `btn_next`. If no option matches, the loop clicks nothing and the helper still presses next. Whether the quiz then moves on with no answer, or ignores the press and leaves later answers landing on the wrong question, a test driven by `answer` can pass for the wrong reason. If two options shared a prefix, both would be clicked. So before I add a test that counts on `answer` to answer each question, I want it to fail loudly unless exactly one option matches. I will count the clicks and assert that the count is 1, with a message naming the letter. The javadoc gets a sentence saying so.

For the reporting gap, the existing test reads `server.requests("NOTICE_ERROR").get(0)` once, after one wrong answer on question 2. It never shows that a second wrong answer produces a second report, or that the code follows the question number and does not stay stuck at the first one. The earlier lines already tell me enough about item 1 to build such a run. Its answers are A, B, A, since that run grades 优. Question 2 reports "正确答案是选项(B)", so A is wrong there. Playing "A", "B", "B" grades 中, so B is wrong on question 3. Playing A, A, B therefore gives one right answer followed by two wrong ones.

The new test plays that sequence and waits until there are exactly two NOTICE_ERROR requests. I wait rather than read at once because the reports may well arrive asynchronously, just as the running tally does in the first test. Then it asserts that the first request carries "U01-1-2" and the second "U01-1-3". Waiting for a size of exactly 2 also shows that the right answer to question 1 sent no report. The summary should read "总共3题", and I poll `tv_right_wrong` for "答对1题，答错2题" in the same way as the existing test. I do not assert a grade for one right out of three, because nothing here says where the 差 boundary lies.

The stricter helper changes nothing for runs that are correct today. Each letter used, A and B for item 1 and A, B and C for item 2, probably matches exactly one option, since labels start with a single letter and a colon. With the current lines, `answer(quiz, "Z")` just presses next. With the new lines it fails with "options labelled Z", expected 1, got 0. `answer(quiz, "A")` on question 2 behaves as before: one click, then next.

I considered asserting on a full list of codes, but the type `requests` returns is defined elsewhere. Indexing each element in order, as the existing test already does with `get(0).get("QuestionCode")`, avoids depending on that type and needs no new import.

@@ -36,12 +36,16 @@
 		return quiz;
 	}
 
-	/** Picks the option with this letter, then goes on. */
+	/** Picks the option with this letter, then goes on. Fails unless exactly one option carries the letter. */
 	private static void answer(ExerciseActivity quiz, String letter) {
 		ViewGroup options = (ViewGroup) quiz.findViewById(R.id.ll_container);
+		int picked = 0;
 		for (int i = 0; i < options.getChildCount(); i++)
-			if (((TextView) options.getChildAt(i).findViewById(R.id.tv_select)).getText().toString().startsWith(letter + ":"))
+			if (((TextView) options.getChildAt(i).findViewById(R.id.tv_select)).getText().toString().startsWith(letter + ":")) {
 				options.getChildAt(i).performClick();
+				picked++;
+			}
+		assertEquals("options labelled " + letter, 1, picked);
 		quiz.findViewById(R.id.btn_next).performClick();
 	}
 
@@ -83,6 +87,21 @@
 	}
 
 	@Test
+	public void everyWrongAnswerIsReportedWithItsOwnQuestionCode() {
+		ExerciseActivity quiz = quiz("1");
+		// Question 1 is right; A on question 2 and B on question 3 are wrong.
+		answer(quiz, "A");
+		answer(quiz, "A");
+		answer(quiz, "B");
+		// Reports may arrive later, so their count is polled; the right answer sends none.
+		Host.waitFor(() -> server.requests("NOTICE_ERROR").size() == 2);
+		assertEquals("U01-1-2", server.requests("NOTICE_ERROR").get(0).get("QuestionCode"));
+		assertEquals("U01-1-3", server.requests("NOTICE_ERROR").get(1).get("QuestionCode"));
+		assertEquals("总共3题", text(quiz, R.id.tv_total));
+		Host.waitFor(() -> text(quiz, R.id.tv_right_wrong).equals("答对1题，答错2题"));
+	}
+
+	@Test
 	public void levelIsGradedByTheShareOfRightAnswers() {
 		// Grades follow the share answered right: all three of item 1 give 优, two of three give 中.
 		assertEquals("测试结果:优", level("1", "A", "B", "A"));
